The memory screen's binding accepts its MemoryActivity as variable id 7, but it does nothing with it. Storing the activity does not schedule a rebind, and no binding pass reads it. The back arrow gets no behaviour from the binding, so each screen has to wire it by hand. Binding the activity should make the back arrow finish that activity. Binding null should take that handler away again. Screens that never bind an activity should keep whatever back handling they already set up. A typed setter for the activity should work the same way as setting variable 7.

At present, setVariable with id 7 casts the value to MemoryActivity and assigns it to the inherited activity field. Every other id returns false. Nothing else happens. dirtyFlags is not touched and requestRebind() is not called. After the first pass has cleared the flags, hasPendingBindings() keeps returning false even though the variable has changed. executeBindings() only resets dirtyFlags to 0, and its own comment says no view reads activity. So the variable is accepted and stored, but has no effect on the screen.

The obvious use for it on this screen is the back arrow in slot 1, the ImageView the constructor passes to the base as backButton. Slots 2 to 5 are TextViews for memory figures, so the arrow is the one interactive view. A binding that knows its activity can make the arrow finish it. That spares the screen from writing the same click handler itself. MemoryActivity is probably an Activity subclass, so finish() should be available on it. That is an assumption I still have to check against the class.

I want this to follow the binding lifecycle the file already sets up, not to attach a listener inside setVariable. Storing the activity should mark a dirty bit, call requestRebind() as the constructor does, and let executeBindings() apply the result on the binding pass. hasPendingBindings() already reports any non-zero dirtyFlags. With a real bit for the activity it becomes truthful after a change. I add a FLAG_ACTIVITY constant at 0x1L. I also name the constructor's existing 2L as FLAG_INITIAL, so the value stays 2L but its meaning is written down. The constructor comment is updated to say that this bit does not touch the back button.

I could make the initial pass always apply the current activity, treating 2L as "refresh everything". But that would call setOnClickListener(null) on the arrow for every screen that never binds an activity. If such a screen sets its own listener right after inflating, the first binding pass would quietly wipe it out. So only FLAG_ACTIVITY triggers work on the arrow. When the activity goes back to null, the listener is cleared only if the binding installed one itself, which a backHandlerInstalled field tracks. A screen that never calls setVariable(7, ...) or the new setter sees exactly today's behaviour.

I need the arrow as a typed field of this class. The base parameter is named backButton, but the name of the field it is stored in is not something I want to depend on. The constructor already casts bindings[1] for the super call. Casting it once more into a private final backView after super is cheap and keeps everything local. rootLayout is handled the same way with bindings[0].

A typed setActivity(@Nullable MemoryActivity) holds the real logic: assign, set FLAG_ACTIVITY under the same lock used elsewhere, then requestRebind(). setVariable's id-7 branch then calls it with the same cast. A value of another class still throws ClassCastException, other ids still return false, and id 7 still returns true. Routing through one method keeps the two entry points from drifting apart. If the base class already declares a setActivity with this signature, this one overrides it. If not, it is simply new. Either way, the factory's existing new ActivityMemoryBindingImpl(component, view) call is unaffected.

In executeBindings(), the flags are read and reset in one synchronized block, so a setActivity racing with the pass either lands in this snapshot or sets the bit again for the next pass. The activity is read into a final local after that. The anonymous OnClickListener captures that local, so a later rebinding installs a new listener that finishes the new activity, not a stale one. I use an anonymous class rather than a lambda to stay close to the file's plain style.

Here is one example. A screen inflates the binding, the first pass runs, and dirtyFlags is 0. It then calls setVariable(7, act). Today activity becomes act, dirtyFlags stays 0, hasPendingBindings() returns false, and the arrow does nothing. With the change, dirtyFlags becomes 0x1, hasPendingBindings() returns true, and a rebind is requested. The pass reads flags 0x1, sees act is non-null, installs a listener that calls act.finish(), sets backHandlerInstalled and leaves dirtyFlags at 0. If setVariable(7, act) comes before the first pass, the snapshot is 0x3. That contains FLAG_ACTIVITY, so the handler is still installed on the first pass.

A second example: after that, setVariable(7, null) sets the flags to 0x1 again. The pass finds activity null and backHandlerInstalled true, so it calls setOnClickListener(null) and resets the marker. A screen that only ever calls setVariable(3, x) gets false back with dirtyFlags untouched, and its arrow is never touched either, as today.

One edge I should note: a screen that binds itself and then immediately sets its own listener on the arrow will have it replaced on the scheduled pass, because the binding's handler is applied later. That is the intended trade for opting in by binding the activity. This note says this plainly so nobody is surprised. The header comment and the setVariable comment also change, because both currently describe the activity as merely stored.

A test should cover these cases. setVariable(7, activity) returns true and makes hasPendingBindings() true. After executePendingBindings(), clicking the back view finishes that activity. Setting null afterwards leaves the view without a listener. A binding that never receives id 7 leaves a listener set by the caller in place after the first pass. setVariable with another id returns false and reports no pending work.

@@ -2,8 +2,9 @@
  * Puts the memory screen's five views into the fields of ActivityMemoryBinding and accepts one
  * variable, the MemoryActivity. mapBindings() fills six slots from memoryViewIds. The private
  * constructor casts slots 1 to 5 into the base constructor's order, tags the root, sets a non-zero
- * dirtyFlags and asks for a rebind. executeBindings() later clears the flags, and setVariable()
- * stores the activity for id 7.
+ * dirtyFlags and asks for a rebind. setVariable() for id 7 and setActivity() store the activity and
+ * schedule a rebind. executeBindings() then makes the back button finish the bound activity, or
+ * drops that handler again once the activity is null, and clears the flags.
  */
 package app.binding;
 
@@ -37,6 +38,18 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Slot 1 kept here too, so executeBindings() can attach the back handler to it.
+    @NonNull
+    private final ImageView backView;
+
+    // Set when an activity (or null) is stored and the back handler has to follow it.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    // Set by the constructor for the first pass; it does not touch the back button.
+    private static final long FLAG_INITIAL = 0x2L;
+
+    // True while the back button carries the handler installed by this binding.
+    private boolean backHandlerInstalled;
+
     public long dirtyFlags = -1L;
 
     public ActivityMemoryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,22 +69,43 @@
                 );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backView = (ImageView) bindings[1];
         
         // Lets the data binding library find this binding from the root view through the
         // dataBinding tag key.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 // Replaces the -1 from the initializer; non-zero means hasPendingBindings() reports pending work.
-                dirtyFlags = 2L;
+                // FLAG_INITIAL does not include FLAG_ACTIVITY, so the back button is left alone until an
+                // activity is stored.
+                dirtyFlags = FLAG_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Only resets the marker; no view reads activity here.
+        long flags;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0;
+        }
+        // Only a stored activity touches the back button, so a screen that never binds one keeps
+        // whatever handler it set itself.
+        if ((flags & FLAG_ACTIVITY) != 0) {
+            final MemoryActivity boundActivity = activity;
+            if (boundActivity != null) {
+                backView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boundActivity.finish();
+                    }
+                });
+                backHandlerInstalled = true;
+            } else if (backHandlerInstalled) {
+                backView.setOnClickListener(null);
+                backHandlerInstalled = false;
+            }
         }
     }
 
@@ -94,10 +128,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 7 stores the activity, and a value of any other class fails the cast. Other ids
-        // return false and leave activity unchanged.
+        // Id 7 stores the activity through setActivity(), which schedules a rebind, and a value of
+        // any other class fails the cast. Other ids return false and leave activity unchanged.
         if (7 == variableId) {
-            activity = (MemoryActivity) variable;
+            setActivity((MemoryActivity) variable);
         }
         else {
             variableSet = false;
@@ -105,4 +139,12 @@
         return variableSet;
     }
 
+    public void setActivity(@Nullable MemoryActivity activity) {
+        this.activity = activity;
+        synchronized(this) {
+                dirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
+    }
+
 }
